The phonetic-symbol screen forgets everything when it is recreated, for example after a screen rotation. The typed text is cleared and the lookup's result disappears. The screen then starts again with an empty query, which asks for every symbol.

A user who looked up a word and turned the phone has to type it again and wait for a new answer. After recreation the screen should show the same input, query and finished result. A lookup that had not answered yet should be asked again, not lost.

Today `onCreate` builds the whole view tree in code and ends the same way every time. It attaches the layout listener and calls `access$3200(this, "")`. That stores an empty query, bumps the handler's `pendingCount`, shows the progress bar and queues a `YinBiaoRunnable` on the executor. `savedInstanceState` is handed to `super.onCreate` and never read again. The activity does not override `onSaveInstanceState` either.

None of the views are given ids. So the framework's own view-state saving does nothing for the `EditText` or the result `TextView`, and a recreated screen starts blank.

`onDestroy` calls `executor.shutdownNow()`, so a lookup still queued when the old screen went away is dropped, and a running one is only sent an interrupt. Whatever it returns lands on the old activity's handler, which probably only touches views nobody sees any more. The net effect is that any configuration change throws away the user's query, their typed text and the answer, and fires a fresh "every symbol" request.

Here is an example. The user types "cat", the keyboard closes, and the layout listener sends "cat" through `access$3200`. The result appears and then the user rotates the device. Under the present lines the new screen has an empty input and `query` equal to "", the progress bar is visible, and an empty query is on its way. Under the new lines the input holds "cat", `query` is "cat", the earlier result text is back in `resultView`, the progress bar is gone, and nothing is sent.

The natural place for this is the activity's own saved-state bundle. It survives rotation and also process death. It needs nothing from the server and no change to `YinBiaoRunnable`, `YinBiaoHandler` or the layout listener. I could give the views ids and let the framework save them. That would bring back the `EditText` text, but not the `query` field, which the handler reads for its "未找到：" message. It would also not stop the unconditional empty request at the end of `onCreate`. So I save three things explicitly: the query, the raw input text, and the result text. I use keys local to this activity. These are only bundle keys, never anything the server sees.

The tricky case is a rotation while a lookup is still pending. The text in `resultView` then belongs to an older query, or is still empty. Saving it would show a stale answer next to the new query, and the spinner would be hidden even though nothing answered. The handler already keeps `pendingCount`, which `access$3200` increments. It is probably decremented when a reply is handled, since the existing test expects it to return to 0.

So in `onSaveInstanceState` the result is saved only when `pendingCount` is 0. On restore, a missing result means the query had not answered yet, and it is simply sent again through `access$3200`. That bumps the new handler's counter and shows the spinner, exactly as a fresh request would. Example: the user sends "dog" and rotates before the reply. `pendingCount` is 1, so no result is saved. The new screen puts "dog" back in the input and calls `access$3200(this, "dog")`. Today it would send "" instead.

I key the choice between fresh start and recreation on whether the bundle contains the query key, not just on `savedInstanceState != null`. A bundle from elsewhere without our keys then still behaves like a fresh start and sends the empty first query.

The saved input is whatever the user had typed, not the trimmed query. Those can differ when the user typed more without closing the keyboard, and the restored field should show their unsent text. I store plain strings, using `toString()` on the `Editable` and on the result text. The handler sets plain text there as far as I can tell, and this keeps the bundle simple.

Restoring with a saved result sets `query` directly, writes the result text and hides the progress bar. It calls nothing through `access$3200`, so `pendingCount` stays at 0 on the new handler. Setting the input text does not trigger a lookup. The layout listener only sends when the keyboard state flips to hidden, and `keyboardShown` starts false in the new activity, so the first layout pass with the keyboard closed returns early.

One comment becomes false and needs fixing. The one in `onCreate` says an empty first query is always sent at once. The file's header comment should mention that the query, input and finished result survive recreation. The class javadoc gets a short line on the same point. Callers of the `access$` methods see no difference. On a fresh start the behaviour is identical: the empty request, visible spinner and `pendingCount` of 1.

A test should pin down three things. First, recreating after a finished lookup restores the input and result text, leaves the spinner hidden and keeps `pendingCount` at 0. Second, recreating while a lookup is pending resends the saved query, so `pendingCount` is 1 and the spinner is shown. Third, a fresh launch still sends the empty query.

@@ -3,7 +3,8 @@
  * layout listener tracks the keyboard through access$2900 and access$3000 and reads the input
  * through access$3100. Each query goes through access$3200, which records it and queues
  * YinBiaoRunnable on a single background thread. access$3300 to access$3600 expose the query, the
- * handler, the spinner and the result view.
+ * handler, the spinner and the result view. The query, the typed text and a finished result are
+ * kept across recreation; a lookup that had not answered is asked again.
  */
 package com.norrelor.dictionary.tools;
 
@@ -22,8 +23,13 @@
 
 /**
  * 音标: the input is asked when the keyboard closes; an empty query asks for every symbol.
+ * After a rotation the screen shows what it showed before instead of starting over.
  */
 public final class YinBiaoActivity extends Activity {
+
+	private static final String STATE_QUERY = "yinbiao.query";
+	private static final String STATE_INPUT = "yinbiao.input";
+	private static final String STATE_RESULT = "yinbiao.result";
 
 	private TextView titleView;
 	private EditText input;
@@ -57,8 +63,36 @@
 		root.addView(scrollView);
 		setContentView(root);
 		root.getViewTreeObserver().addOnGlobalLayoutListener(new YinBiaoLayoutListener(this, root));
-		// An empty first query is sent at once, so the screen opens with a request under way.
-		access$3200(this, "");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			// Recreated, for example after a rotation: bring back what the user saw.
+			restoreState(savedInstanceState);
+		} else {
+			// On a fresh start an empty first query is sent at once, so the screen opens with a request under way.
+			access$3200(this, "");
+		}
+	}
+
+	/**
+	 * Puts back the typed text, the last query and its result. A lookup that had not answered
+	 * yet is asked again, since the old screen's thread was stopped with it.
+	 */
+	private void restoreState(Bundle state) {
+		String savedQuery = state.getString(STATE_QUERY);
+		if (savedQuery == null) {
+			savedQuery = "";
+		}
+		String savedInput = state.getString(STATE_INPUT);
+		if (savedInput != null) {
+			input.setText(savedInput);
+		}
+		String savedResult = state.getString(STATE_RESULT);
+		if (savedResult == null) {
+			access$3200(this, savedQuery);
+			return;
+		}
+		query = savedQuery;
+		resultView.setText(savedResult);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -66,6 +100,18 @@
 		// shutdownNow drops queued lookups and tries to interrupt a running one.
 		executor.shutdownNow();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		outState.putString(STATE_INPUT, input.getText().toString());
+		// A result is kept only once every queued lookup has answered; otherwise the text on screen
+		// belongs to an older query and the new screen asks again.
+		if (((YinBiaoHandler) handler).pendingCount == 0) {
+			outState.putString(STATE_RESULT, resultView.getText().toString());
+		}
 	}
 
 	static boolean access$2900(YinBiaoActivity activity) { return activity.keyboardShown; }
